Reading an ISO 8601 period ignores months. A monthly plan written as P1M comes out as 0 days, and P1Y6M comes out as 365, as if the half year were not there. Months should count: about 30 days each in the day total, with twelve of them equal to a year's 365. A bare day total also can't tell a screen that P3M means three months, or when that period really ends on the calendar. Callers should be able to get both from the same period text. Periods without months must keep today's totals.

The starting point is the pattern in `parsePeriodToDays`. It accepts a `P`, then optional years, weeks and days, and has no place for months. Every part after the `P` is optional and nothing anchors the end, so a period with months does not fail. It matches as far as it can and stops in silence, and the caller gets a number that looks valid.

Two inputs show it. For `P1M` the matcher accepts the lone `P`, none of the groups is set, and the function returns 0. For `P1Y6M` it takes the year, stops before `6M`, and returns 365. Worse, a month also hides whatever follows it: `P1M15D` gives 0 today, because the days cannot be reached past the month.

The smallest repair is one more group and a line adding thirty days per month. That corrects the total but leaves the function's other limit in place: it throws the units away. From 90 a screen cannot know whether the period was three months or ninety days, and from any fixed day count it cannot work out a calendar date, since months differ in length. I want the parser to keep what it read and let each question be answered from that.

So the existing loop becomes `parsePeriod`, which returns a `PeriodLength` holding years, months, weeks and days. `parsePeriodToDays` stays with its name, parameter and return type, and asks that value for `toDays()`. There is then one reader of the format, and the day total, the unit for display and the end date cannot disagree about what the text says.

I considered `java.time.Period`, which parses this format. I decide against it for two reasons. It needs a recent enough Android level or desugaring, and I would have to check the build for that. It also throws on malformed text, while the present function is lenient and answers 0. Keeping the pattern keeps that leniency without a try block, and it keeps the handling of trailing text as it is.

Inside `PeriodLength` I reduce everything to two totals. A year is exactly twelve months and a week exactly seven days, so those conversions lose nothing. Between months and days there is no exact conversion, so only `toDays()` crosses that line, and its comment says the result is an estimate.

The estimate needs one decision. At a flat thirty days, `P12M` would be 360 while `P1Y` is 365, although they are the same length of time. I therefore take whole years out of the month total first, at 365 each, and count only the remaining months at thirty. `P12M` gives 365, `P1Y6M` gives 365 plus 180, which is 545, `P1M` gives 30 and `P1M15D` gives 45.

Periods without months come out as before. `P1Y` is twelve months in total, which is one whole year and 365 days. `P2W` is 14, `P1W3D` is 10, and `P3D` is 3. Text that does not begin with `P` never matches, so all four counts stay zero and the total is still 0. A number too large for an `Int` still counts as zero through the same `toIntOrNull() ?: 0` that the loop uses now.

The new group has to sit between years and weeks, because the standard puts months after years and the pattern is read in order. That moves weeks from groups 3 and 4 to 5 and 6, and days from 5 and 6 to 7 and 8. This is the easiest thing to get wrong here, as a missed number would read months as weeks. The loop can assign rather than add, because the leading `^` allows a match only at the start of the text, so the body runs at most once.

Minutes share the letter M with months in this format, as in `PT1M`. The month group must follow the `P` or the years directly, and the `T` stands in between, so a time part is still ignored and `PT1M` still gives 0. I do not add hours and minutes, since nothing here deals in lengths below a day.

For display, `toSingleUnit()` returns a count and a unit when the period fits one unit exactly, and it picks the largest that does. `P3M` becomes three months, `P12M` one year, `P7D` one week, `P1Y6M` eighteen months and `P1W3D` ten days. `P1M15D` mixes the two totals and gives null, as does an empty period. It returns no words on purpose: plural forms belong in string resources, and English text built in a helper could not be translated.

For the end date, `endAfter` moves a calendar by the month total and then by the day total. One month from 31 January 2025 ends on 28 February, where thirty fixed days would land on 2 March. I name `GregorianCalendar` explicitly so the locale does not choose the calendar system. It works in the device's time zone, so the time of day is kept across a clock change. The result is meant for showing a date; it decides nothing about what a user has paid for.

An unreadable period needs care there, because zero months and zero days would make the end equal the start, and a screen would show a period that is over as soon as it begins. The text version, `periodEndMillis`, therefore returns null when the period is empty. The day total keeps its plain 0, since that is its present answer. `Utils2` gets fronts for the three new questions in the same `@JvmStatic` form as its neighbours, so Java code can use them too.

The visible change for existing callers is that periods with months no longer read as zero or as cut short. I still have to check whether any caller treats 0 as a sign for a monthly plan; that would probably be a workaround that can go. Tests should pin `P1M`, `P1Y6M`, `P12M` and `P1M15D` for the new totals, `P1Y`, `P1W3D`, `PT1M` and an unreadable string for the kept ones, the single-unit results above including the null, and the end date from 31 January in both a common and a leap year under a fixed default time zone.

@@ -17,6 +17,8 @@
 import v1.c
 import v1.d
 import v1.h
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.regex.Pattern
 
 fun Activity.getStatusBarHeight(): Int {
@@ -84,35 +86,128 @@
     Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
 }
 
-// Sums the years, weeks and days of an ISO 8601 period into days.
-fun String.parsePeriodToDays(): Int {
-    var periodDay = this
-    val m = Pattern.compile("^P((\\d+)Y)?((\\d+)W)?((\\d+)D)?").matcher(periodDay)
-    var day = 0
+private const val MONTHS_IN_YEAR = 12
+private const val DAYS_IN_YEAR = 365
+private const val DAYS_IN_MONTH = 30
+private const val DAYS_IN_WEEK = 7
+
+/** The calendar units a period can be counted in. */
+enum class PeriodUnit {
+    DAY,
+    WEEK,
+    MONTH,
+    YEAR,
+}
+
+/** A whole number of one unit, such as 3 and MONTH. The wording is left to the caller. */
+data class PeriodAmount(val count: Int, val unit: PeriodUnit)
+
+/** The length of an ISO 8601 period, kept in the units it was written in. */
+data class PeriodLength(
+    val years: Int = 0,
+    val months: Int = 0,
+    val weeks: Int = 0,
+    val days: Int = 0,
+) {
+    // Years convert exactly to months and weeks exactly to days. Months and days do not convert
+    // exactly into each other, so they are kept as two totals.
+    private val totalMonths: Int
+        get() = years * MONTHS_IN_YEAR + months
+
+    private val totalDays: Int
+        get() = weeks * DAYS_IN_WEEK + days
+
+    val isEmpty: Boolean
+        get() = totalMonths == 0 && totalDays == 0
+
+    /**
+     * The length in days, an estimate once months are involved: twelve months count as a year of
+     * 365 days, and each month left over as 30.
+     */
+    fun toDays(): Int {
+        val wholeYears = totalMonths / MONTHS_IN_YEAR
+        val restMonths = totalMonths % MONTHS_IN_YEAR
+        return wholeYears * DAYS_IN_YEAR + restMonths * DAYS_IN_MONTH + totalDays
+    }
+
+    /**
+     * The length in the largest unit that fits it exactly: P12M is 1 YEAR, P14D is 2 WEEK. Null
+     * when the period is empty or mixes months with days, as P1M15D does.
+     */
+    fun toSingleUnit(): PeriodAmount? {
+        val monthCount = totalMonths
+        val dayCount = totalDays
+        return when {
+            isEmpty || (monthCount > 0 && dayCount > 0) -> null
+            monthCount > 0 && monthCount % MONTHS_IN_YEAR == 0 ->
+                PeriodAmount(monthCount / MONTHS_IN_YEAR, PeriodUnit.YEAR)
+            monthCount > 0 -> PeriodAmount(monthCount, PeriodUnit.MONTH)
+            dayCount % DAYS_IN_WEEK == 0 ->
+                PeriodAmount(dayCount / DAYS_IN_WEEK, PeriodUnit.WEEK)
+            else -> PeriodAmount(dayCount, PeriodUnit.DAY)
+        }
+    }
+
+    /**
+     * The moment the period ends when it starts at [startMillis], by the calendar in the device's
+     * time zone. A month that starts on the 31st ends on the last day of a shorter month.
+     */
+    fun endAfter(startMillis: Long): Long {
+        val calendar = GregorianCalendar()
+        calendar.timeInMillis = startMillis
+        calendar.add(Calendar.MONTH, totalMonths)
+        calendar.add(Calendar.DAY_OF_MONTH, totalDays)
+        return calendar.timeInMillis
+    }
+}
+
+// Reads the years, months, weeks and days of an ISO 8601 period. A time part is ignored, and text
+// that is not a period gives an empty length.
+fun String.parsePeriod(): PeriodLength {
+    val m = Pattern.compile("^P((\\d+)Y)?((\\d+)M)?((\\d+)W)?((\\d+)D)?").matcher(this)
+    var years = 0
+    var months = 0
+    var weeks = 0
+    var days = 0
     while (m.find()) {
         if (m.group(1) != null) {
             val y = m.group(2)
             if (y != null) {
-                val years = y.toIntOrNull() ?: 0
-                day += years * 365
+                years = y.toIntOrNull() ?: 0
             }
         }
         if (m.group(3) != null) {
-            val w = m.group(4)
+            val mo = m.group(4)
+            if (mo != null) {
+                months = mo.toIntOrNull() ?: 0
+            }
+        }
+        if (m.group(5) != null) {
+            val w = m.group(6)
             if (w != null) {
-                val weeks = w.toIntOrNull() ?: 0
-                day += weeks * 7
-            }
-        }
-        if (m.group(5) != null) {
-            val d = m.group(6)
+                weeks = w.toIntOrNull() ?: 0
+            }
+        }
+        if (m.group(7) != null) {
+            val d = m.group(8)
             if (d != null) {
-                val days = d.toIntOrNull() ?: 0
-                day += days
-            }
-        }
-    }
-    return day
+                days = d.toIntOrNull() ?: 0
+            }
+        }
+    }
+    return PeriodLength(years, months, weeks, days)
+}
+
+// Sums the years, months, weeks and days of an ISO 8601 period into days.
+fun String.parsePeriodToDays(): Int {
+    return parsePeriod().toDays()
+}
+
+// The end of an ISO 8601 period that starts at startMillis. Null when the text holds no length, so
+// that an unreadable period is not taken for one that ends at once.
+fun String.periodEndMillis(startMillis: Long): Long? {
+    val length = parsePeriod()
+    return if (length.isEmpty) null else length.endAfter(startMillis)
 }
 
 /**
@@ -184,6 +279,13 @@
     fun parsePeriodToDays(period: String): Int = period.parsePeriodToDays()
 
     @JvmStatic
+    fun parsePeriod(period: String): PeriodLength = period.parsePeriod()
+
+    /** The period as a count of one unit for display, or null when no single unit fits it. */
+    @JvmStatic
+    fun periodAmount(period: String): PeriodAmount? = period.parsePeriod().toSingleUnit()
+
+    @JvmStatic
     fun <T> getOrNull(list: List<T>, index: Int): T? = list.getOrNull(index)
 
     inline fun <reified A : Activity> runIfActivityAlive(fragment: Fragment, noinline callback: (A) -> Unit) = fragment.runIfActivityAlive(callback)
@@ -212,6 +314,10 @@
     /** The plan's price in micros, as [getPriceAmountMicros] picks it. */
     @JvmStatic
     fun weeklyPriceMicros(productDetails: ProductDetails): Long = productDetails.getPriceAmountMicros()
+
+    /** The calendar end of a plan's period that starts at [startMillis], for display. */
+    @JvmStatic
+    fun periodEndMillis(period: String, startMillis: Long): Long? = period.periodEndMillis(startMillis)
 
     /** The analytics log front that screens log their events to. */
     @JvmField
